When z.json has no entry for a Z-Score, the MCA PI result falls back to a percentile of "0". For a score just below zero, that fallback becomes "1". Both look like genuine extreme results, although nothing was actually looked up, and a clinician could be misled by them.

In these cases the percentile should come from the standard normal distribution at the Z-Score we report, as a plain decimal rounded to four places. Percentiles found in the table must stay exactly as they are, and so must the Z-Score and the handling of scores beyond 3 in either direction.

The percentile comes from a two-level lookup, `jsonObj[key1]?.get(key2)`, and the elvis operator after it turns any missing row or column into the string "0". That string is also a legitimate-looking percentile, so whoever reads `resultBeen.percentile` cannot tell "no entry" from "the very bottom of the distribution". The class comment says that this class also submits its result, so the false value probably travels beyond the screen.

The next line makes the gap worse. When `result` is negative and `key1` is "0", the code replaces the percentile with one minus the value just read, because the table has no "-0" row. It does this without knowing whether the value came from the table or from the fallback. A missing entry there becomes 1 minus 0, which is "1", so a slightly below-average measurement is presented as the top of the distribution.

Two inputs show the difference, assuming in each case that z.json lacks the pair. With `result` at -0.053, `key2` is "0.05" and the "0" row applies, so the present lines give "0" and then "1". The new lines give "0.4801". With `result` at -1.278, the reported score is -1.27 and the present lines give "0", whereas the new lines give "0.1020". If the pair is in the table, both versions return the same string.

I considered two smaller remedies. An empty percentile or an exception would be more honest than "0", but it would leave the user without a result and would probably need handling in the screen code. Borrowing the nearest table entry needs a search over string keys and still has no answer when a whole row is absent. The lookup goes from a Z-Score to a percentile, which is the standard normal distribution function, so computing that function fills any hole without depending on neighbouring entries.

The table should stay the first choice. Replacing it entirely would be tidier, but it could alter the last digit or the number of decimals of percentiles that users already get. I therefore keep the lookup result as a nullable value and decide in one `when`: a missing entry is computed, a negative score in the "0" row is still subtracted from one, and anything else is passed through unchanged. With the null case first, the subtraction only ever sees a real table value.

The computation should use the score the user sees, not the raw `result`. `zScore` is truncated to two decimals with `ROUND_DOWN`, so I keep that truncated `BigDecimal` in a local `score` and use it for both the `zScore` field and the fallback. The value stored in `zScore` is the same as before. A computed percentile then agrees with the printed score, and a raw value of -0.004 becomes 0.00 and gives "0.5000".

For the distribution function I use the power series around zero: one half plus the density times the sum of z, z³/3, z⁵/15 and so on. The alternative is a polynomial approximation with several long coefficients, which are easy to mistype and hard to review. The series needs only `exp`, `sqrt` and `PI`. All its terms carry the sign of the score, so negative values need no mirroring. The divisor grows by 2 on every pass, so the terms eventually shrink for any finite score, and the loop stops once a term is no larger than 1e-9, far below what four decimals can show. A score of zero skips the loop entirely.

The boundary deserves a look. The upper check is `result > 3f`, so a result of exactly 3 still goes through the lookup; if the table has no such entry, it now gets "0.9987" instead of "0". Scores above that limit keep their existing branch, and the matching branch at the low end is left alone too. Four decimals with `toPlainString` avoids exponent notation and is probably close to the precision of the table, though the format of z.json still has to be checked. `MCAPIPresenterImpl` builds the model with a no-argument constructor and holds it as `MCAPIContract.Model`, and neither of those changes.

Tests should pin down the choice between table and computation as much as the arithmetic. With the pair missing, a score of -0.05 should give "0.4801" and -1.27 should give "0.1020", while a score of 1.27 should give "0.8980". With the pair present, the table string should come back verbatim, and a negative score in the "0" row should still give one minus the entry. The table is read through `AssetsUtil`, so such a test probably needs an Android environment or a substitute asset with a few entries removed.

@@ -11,12 +11,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * 根据孕周计算测量值的 Z-Score 和百分位，并提交结果
+ *
+ * 百分位优先查 z.json，表中没有对应值时按标准正态分布计算
  */
 class MCAPIModelImpl : ToolModelImpl(), MCAPIContract.Model {
 
@@ -44,7 +49,8 @@
 					val result = numerator / denominator
 					// BigDecimal throws on NaN or infinity, so a measureVal of zero or less fails
 					// the stream here. ROUND_DOWN truncates toward zero: -1.278 becomes -1.27.
-					resultBeen.zScore = BigDecimal(result).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
+					val score = BigDecimal(result).setScale(2, BigDecimal.ROUND_DOWN)
+					resultBeen.zScore = score.toFloat()
 
 					// 查表 percentile 的 key
 					if (result > 3f) {
@@ -63,10 +69,15 @@
 						var key2 = ((abs(result) * 100).toInt() % 10 / 100f).toString()
 						key2 = Regex("\\.0+$").replace(key2, "")
 
-						// A key pair missing from z.json yields "0". There is no "-0" row, so a
-						// score between -0.1 and 0 takes 1 minus the "0" row's value.
-						resultBeen.percentile = jsonObj[key1]?.get(key2) ?: "0"
-						if (result < 0 && key1 == "0") resultBeen.percentile = BigDecimal.ONE.subtract(BigDecimal(resultBeen.percentile)).toPlainString()
+						val tableVal = jsonObj[key1]?.get(key2)
+						resultBeen.percentile = when {
+							// A key pair missing from z.json is computed from the reported score.
+							tableVal == null -> calcPercentile(score.toDouble())
+							// There is no "-0" row, so a score between -0.1 and 0 takes 1 minus
+							// the "0" row's value.
+							result < 0 && key1 == "0" -> BigDecimal.ONE.subtract(BigDecimal(tableVal)).toPlainString()
+							else -> tableVal
+						}
 					}
 
 					return@map resultBeen
@@ -87,4 +98,31 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(observer)
 	}
+
+	/**
+	 * 计算 Z-Score 对应的百分位，四舍五入保留 4 位小数
+	 */
+	private fun calcPercentile(score: Double): String {
+		return BigDecimal(normalCdf(score)).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
+	}
+
+	/**
+	 * 标准正态分布的累积分布函数
+	 *
+	 * Φ(z) = 0.5 + φ(z) * (z + z³/3 + z⁵/(3·5) + z⁷/(3·5·7) + ...)
+	 */
+	private fun normalCdf(z: Double): Double {
+		// Every term has the sign of z, so negative scores need no mirroring.
+		var term = z
+		var series = z
+		var divisor = 3
+		while (abs(term) > 1e-9) {
+			term *= z * z / divisor
+			series += term
+			divisor += 2
+		}
+		// φ(z)
+		val density = exp(-z * z / 2) / sqrt(2 * PI)
+		return 0.5 + density * series
+	}
 }
